AnyActionsAccessibleWidgetData presents visibility, enabled state and value as if they could vary per widget. In fact nothing can ever set them, and the accessor documentation even promises a false result that cannot occur. Simplify the class so it carries no state that never changes, and make the documentation state the fixed answers plainly. Callers must get exactly the same results as today.

Three private fields, widgetVisible, widgetEnabled and value, are initialised to Boolean.TRUE, Boolean.TRUE and null, and their getters simply hand them back. The comment above the first two already admits that no setter changes them, so every instance reports a visible, enabled widget. The value field is in the same position but has no comment saying so. Each answer is therefore a constant that takes a detour through instance state.

The cost is mostly to the reader. Someone looking at isWidgetVisible sees a field being returned and a Javadoc line saying "false otherwise", and reasonably goes looking for the code that makes it false. The same happens with isWidgetEnabled, and getValue suggests that a value may have been stored. The one note that explains the situation sits on the fields, away from the methods whose contract it describes. I want the getters to return Boolean.TRUE, Boolean.TRUE and null themselves, with the explanation in their own Javadoc, and the three fields to go.

Two other routes suggest themselves. Adding setters would make the fields meaningful, but that is new behaviour that nothing asks for: the star rating component sets bounds, access data and custom data on its instance and has no need to set these. Marking the fields final would document that they are fixed, but it would keep three slots per object and the same indirection, while the misleading return descriptions would still need rewriting. Returning the constants directly is the smaller result. The methods themselves have to stay, because the widget data is probably consumed through the AccessibleWidgetData interface, which is where I expect these signatures to come from.

For an instance built with the name "rating", isWidgetVisible reads widgetVisible today and gives Boolean.TRUE; afterwards it gives Boolean.TRUE without the read. It is the very same object, so even a caller comparing by identity notices nothing, and the return type stays the Boolean wrapper. For that same instance getValue gives null today, from a field that is only ever null, and gives null afterwards. Since the fields are private, a subclass cannot be touching them, and one that overrides a getter keeps working. The only thing that could tell the difference is code reading the fields by reflection, which is unlikely but worth a quick search before merging.

A test should pin the three answers on a fresh instance: isWidgetVisible and isWidgetEnabled return Boolean.TRUE, and getValue returns null. It is worth asserting them again after the bounds, access data and custom data have been set, since that is how a component really uses the object and the documentation will now say that the answers are fixed. Such a test passes before and after the change, which is the right property for a pure simplification.

@@ -11,13 +11,6 @@
 public class AnyActionsAccessibleWidgetData implements AccessibleWidgetData {
 
     private String name;
-    /**
-     * Visible and enabled start out true and no setter here changes them, so every instance
-     * reports a visible, enabled widget.
-     */
-    private Boolean widgetVisible = Boolean.TRUE;
-    private Boolean widgetEnabled = Boolean.TRUE;
-    private Object value = null;
     private Integer widgetX;
     private Integer widgetY;
     private Integer widgetWidth;
@@ -57,30 +50,32 @@
     }
 
     /**
-     * Gets whether widget is visible.
-     *
-     * @return true if widget is visible; false otherwise.
+     * Gets whether widget is visible. This is fixed: every instance describes a visible
+     * widget.
+     *
+     * @return always Boolean.TRUE.
      */
     public Boolean isWidgetVisible() {
-        return widgetVisible;
-    }
-
-    /**
-     * Gets whether widget is enabled.
-     *
-     * @return true if widget is enabled; false otherwise.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Gets whether widget is enabled. This is fixed: every instance describes an enabled
+     * widget.
+     *
+     * @return always Boolean.TRUE.
      */
     public Boolean isWidgetEnabled() {
-        return widgetEnabled;
-    }
-
-    /**
-     * Gets the widget's value.
-     *
-     * @return Object of the widget's value.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Gets the widget's value. This is fixed: no instance carries a value of its own.
+     *
+     * @return always null.
      */
     public Object getValue() {
-        return value;
+        return null;
     }
 
     /**
